Notifier can put up a notification once a broadcast reaches its receiver, but it offers no way to reserve one. The pending list is private and starts empty, and the receiver only ever takes entries out of it. Callers should be able to reserve a notification of a given type for a given time under a request code. They should also be able to withdraw one reservation, or every reservation made since the process started. Reserving the same code again should replace the earlier reservation, and values that could never be shown should be refused immediately. Existing broadcasts must keep working.

The receiver is the delivery half of a reminder system. Its header comment says it checks the enable, requestCode and type extras, builds a notification from the messages row and posts it under requestCode, then drops matching entries from sPendingNotify. The reserving half is absent. sPendingNotify is a private Vector that starts empty, its comment calls it the notifications being reserved, and the only traffic I find is the receiver removing things. So the bookkeeping has no producer, and anyone who wants a reminder has to assemble the intent and the alarm without help from the class that defines the extras.

NotificationEntry has the same gap. It is declared as a non-static inner class, so creating one needs a Notifier instance, while the list it belongs in is static and the only constructor is protected. A static method cannot write new NotificationEntry() as things stand. Making the class static fixes that; its single intent field stays as it is. Other code in the package could in theory depend on the inner form, but that is improbable with a protected outer constructor, and a quick search will confirm it.

I want three static entry points: schedule, cancel and cancelAll. They are static because the list, the activity field and the receiver are all reached without an instance. schedule takes a context, a request code, a type and a wall clock time, fills in the three extras the receiver checks, and hands a broadcast to AlarmManager with RTC_WAKEUP. I prefer the plain set call to an exact alarm: these are reminders, a small delay does no harm, and exact alarms bring permission questions on newer platforms. A time in the past simply fires soon, which is standard alarm behaviour and needs no special case.

The alternative that the code suggests is a Handler or timer kept inside the process, walking the list itself. That fails at the one moment a notification matters, when the app is no longer running. AlarmManager outlives the process, and the receiver is already a BroadcastReceiver, so the alarm fits what is there. The receiver probably has its manifest entry already, since otherwise no explicit broadcast would arrive after the process dies, but I still need to check that.

Identity needs care. A PendingIntent is matched on request code and on the intent without its extras, so two reservations with the same code share one slot. With FLAG_UPDATE_CURRENT the second call refreshes the extras, and AlarmManager replaces the earlier alarm. The list has to agree, so schedule removes any entry with that code before adding its own. This also matches manager.notify, where the request code is the notification id. cancel looks the slot up with FLAG_NO_CREATE and the same FLAG_IMMUTABLE, because the immutable flag has to match for the lookup to find it.

cancel does not depend on the list. The list is in memory, so after a restart it is empty while an alarm may still be waiting in the system. Rebuilding the intent from the request code finds that alarm anyway, and if there is none, the lookup returns null and nothing happens. cancelAll cannot do this, because it only knows the codes recorded in this process, and its comment should say so. Persisting the codes would close that gap, but it would also introduce a stored format, which is more than this need justifies. Neither method touches a notification that is already on screen.

Bad arguments should fail where the mistake is made. The receiver reads requestCode with -1 as the fallback, so a reservation under -1 would look like one without a code. A type with no row in messages would only go wrong at delivery, long after the call. schedule therefore throws IllegalArgumentException for both, before it touches the alarm or the list. For example, schedule with type -5 throws immediately and leaves any earlier reservation under that code alone.

The removal loop needs attention once entries exist. It counts upwards and calls removeElementAt(i) without stepping back, so the element that slides into position i is skipped. With two neighbouring entries that both carry code 7, it removes the first, moves to i equal to 1, finds the size is now 1 and stops, leaving the second. I move the work into removePending, which counts down from the end, so the same input leaves an empty list. schedule keeps codes unique anyway, but three callers sharing one correct loop is better than relying on that.

There is one more path where an entry would linger. When activity is a Main instance, onReceive calls Log.notifyListener and returns before it reaches the removal. The alarm has been spent by then, yet its entry would stay in the list and grow stale. That branch now drops the entry too, and it still posts nothing. Take code 7 delivered while Main is in front: the present lines would leave an entry for 7 in place, and the new ones remove it.

For existing callers nothing moves. IApplication sets and clears Notifier.activity, which I leave alone, and the test that builds an intent for NotificationReceiver and calls onReceive directly still compiles and still takes the same posting path. The list changes are private, and a broadcast that was never recorded just finds nothing to remove.

Tests should pin down that schedule registers one alarm at the requested time with the three extras set, and that scheduling code 7 twice leaves one alarm carrying the later type and time. cancel should remove that alarm and be harmless for an unknown code, and cancelAll should clear several different codes. The refusals for -1 and for a type without a row deserve a case each, with a check that no alarm was set. Finally, feeding the scheduled intent to the receiver should produce a notification under the same code, which ties both halves together.

@@ -3,11 +3,14 @@
  * checks the intent's enable, requestCode and type extras and builds a notification from the
  * messages row chosen by type. It posts that notification under requestCode, then drops matching
  * entries from the shared sPendingNotify list. The static activity field is set outside this
- * class; when it holds a Main instance, the receiver posts nothing.
+ * class; when it holds a Main instance, the receiver posts nothing and only drops the entries.
+ * schedule reserves such a broadcast with the AlarmManager and records it in the list, and
+ * cancel and cancelAll withdraw reservations that have not been delivered yet.
  */
 package ext.util;
 
 import android.app.Activity;
+import android.app.AlarmManager;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -41,11 +44,67 @@
 	protected Notifier() {
 	}
 
+	/**
+	 * Reserves a notification of the given type for triggerAtMillis (wall clock time). A second
+	 * call with the same requestCode replaces the first. requestCode must not be -1, which the
+	 * receiver reads as missing, and type must be a row of messages.
+	 */
+	public static void schedule(Context context, int requestCode, int type, long triggerAtMillis) {
+		if (requestCode == -1) {
+			throw new IllegalArgumentException("requestCode must not be -1");
+		}
+		if (type < 0 || type >= messages.length) {
+			throw new IllegalArgumentException("unknown notification type: " + type);
+		}
+
+		final Intent intent = new Intent(context, NotificationReceiver.class);
+		intent.putExtra("enable", true);
+		intent.putExtra("requestCode", requestCode);
+		intent.putExtra("type", type);
+
+		AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		manager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, PendingIntent.getBroadcast(context,
+				requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+
+		removePending(requestCode);
+		final NotificationEntry entry = new NotificationEntry();
+		entry.intent = intent;
+		sPendingNotify.add(entry);
+	}
+
+	/** Withdraws the reservation under requestCode, even one made before a restart. */
+	public static void cancel(Context context, int requestCode) {
+		PendingIntent pending = PendingIntent.getBroadcast(context, requestCode,
+				new Intent(context, NotificationReceiver.class),
+				PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+		if (pending != null) {
+			((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(pending);
+			pending.cancel();
+		}
+		removePending(requestCode);
+	}
+
+	/** Withdraws every reservation made since this process started. */
+	public static void cancelAll(Context context) {
+		while (!sPendingNotify.isEmpty()) {
+			cancel(context, sPendingNotify.lastElement().intent.getIntExtra("requestCode", -1));
+		}
+	}
+
+	private static void removePending(int requestCode) {
+		for (int i = sPendingNotify.size() - 1; i >= 0; i--) {
+			if (sPendingNotify.elementAt(i).intent.getIntExtra("requestCode", -1) == requestCode) {
+				sPendingNotify.removeElementAt(i);
+			}
+		}
+	}
+
 	public static class NotificationReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if ((activity != null) && (activity.getClass() == Main.class)) {
-				// アクティビティがMainの場合は通知しない
+				// アクティビティがMainの場合は通知しない(予約リストからは外す)
+				removePending(intent.getIntExtra("requestCode", -1));
 				Log.notifyListener();
 				return;
 			}
@@ -92,18 +151,11 @@
 			manager.notify(requestCode, builder.build());
 
 			// 該当エントリーを削除する
-			if (sPendingNotify != null) {
-				for (int i = 0; i < sPendingNotify.size(); i++) {
-					final NotificationEntry entry = sPendingNotify.elementAt(i);
-					if (entry.intent.getIntExtra("requestCode", -1) == requestCode) {
-						sPendingNotify.removeElementAt(i);
-					}
-				}
-			}
+			removePending(requestCode);
 		}
 	}
 
-	final class NotificationEntry {
+	static final class NotificationEntry {
 		public Intent intent;
 	}
 }
